When several requests get a 401 at about the same time, each one refreshes the token by itself. A late one refreshes a token that another request has just obtained, or presents the refused token a second time, and its caller may then see a 401 although a valid token is stored. One expired token should lead to one successful refresh. A request whose token has been replaced since it was sent, or that was sent before any token was stored, should be replayed once with the stored token, without a refresh of its own.

After a 401, `intercept` reads `sharedPreferencesHelper.currentToken` again into `oldToken`, checks only that it is not empty, and calls `getNewToken()`. That function reads `currentToken` once more and sends whatever it finds as the bearer token of the refresh. Nothing compares the stored token with the one the refused request carried, and nothing keeps two threads from doing this at once. OkHttp runs interceptors on the thread of each call, so parallel requests with an expired token all reach this block together.

Take two requests sent with token "A", both answered with 401. Suppose the first refreshes "A", gets "B" and stores it before the second reaches the block. Under the present lines the second reads `oldToken` as "B", sees that it is not empty, and refreshes "B", although "B" is new and was never refused. It then stores "C" over "B". If the server invalidates a token once it has been refreshed, which I have to treat as possible, a replay still in flight with "B" can now fail.

The other interleaving is worse. If both threads read "A" before either stores a result, both present "A" for refresh. Should the server accept "A" only once, the second refresh yields no `access_token`, `newToken` is null, and the caller receives the original 401 while "B" is already stored. Under the new lines the second request waits, finds "B" stored, sees that it differs from "A", and is replayed with "B". In both orders there is one refresh, and the stored token stays "B".

Two things are needed for that. The decision must use the token the request was actually sent with, which is the local `token` at the top of `intercept`, so I pass that value on instead of relying on a later read. The check and the refresh must also be one critical section. Comparing alone leaves the second interleaving open, and locking alone would only make the waiting thread refresh "B" after the first one finishes. The stored token is therefore read inside the lock, and the new token is saved before the lock is released.

I put the lock in a companion object rather than in an instance field. The class is marked `@Singleton`, but `ApplicationModule` also constructs it directly in `provideAuthorizationInterceptor`, and the annotation on the class does not govern that path. A lock shared by all instances holds either way. I considered synchronizing the whole of `intercept`, but that would serialize every network request, while only refreshes need to exclude each other. The replay also stays outside the lock, so requests that have their replacement token proceed in parallel.

Waiting on the lock while a refresh is running should not deadlock. The refresh executes synchronously on the thread that holds the lock, and the class comment states that its client lacks this interceptor, so the refresh cannot come back and ask for the lock. The cost is that a waiting request blocks for as long as the refresh takes, but today it would block on a refresh of its own anyway. If a refresh throws, `synchronized` releases the lock and the exception propagates as before. If a refresh returns no token, the stored one is unchanged, so the next waiting request makes its own attempt.

An empty or null stored token still means that no refresh happens and the 401 is returned, which covers a user who logs out while a request is in flight. A request that went out without a token, while one was stored before its 401 arrived, behaves differently. Today it refreshes that fresh token; now it is replayed with it directly, because the stored value differs from what was sent. The existing comment, which says that a 401 on a request sent without a token is returned as is, is not accurate for this case, so it has to go.

There is one limit I accept. If the stored token differs from the refused one but is itself refused, the replay returns that 401 without a refresh. The next request is sent with that token, so its 401 does trigger a refresh. Looping here would break the rule of a single replay per call, and the case needs a replacement token that goes bad almost at once.

A test should send two requests with "A", hold both 401 responses until both have arrived, and check that exactly one refresh goes out, that both replays carry "B", and that "B" remains stored. Further cases worth pinning down are a request sent without a token while "B" gets stored, which should be replayed without a refresh, and a token cleared before the 401 arrives, which should return the 401 untouched. As the refresh client is built inside `getNewToken`, such a test probably has to run against a local server behind the base URL.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that attaches the stored bearer token to each request and, on a 401,
  * refreshes the token once and replays the request. The token is read from
  * SharedPreferencesHelper.currentToken on every call and is overwritten after a successful
- * refresh. Each refresh runs through a fresh Retrofit client that lacks this interceptor, so the
+ * refresh. Refreshes run one at a time, and a request whose token has been replaced since it was
+ * sent is replayed with the stored token instead of starting another refresh.
+ * Each refresh runs through a fresh Retrofit client that lacks this interceptor, so the
  * refresh request cannot start another refresh. If no token is stored or the refresh returns none,
  * the caller receives the original 401.
  */
@@ -24,9 +26,16 @@
 
 @Singleton
 class AuthorizationInterceptor @Inject constructor(private val sharedPreferencesHelper: SharedPreferencesHelper) : Interceptor{
+
+    companion object {
+        // Shared by all instances, because they all refresh the same stored token.
+        private val refreshLock = Any()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val requestBuilder = chain.request().newBuilder()
+        // Also needed after a 401, to tell whether the stored token is still the refused one.
         val token = sharedPreferencesHelper.currentToken
         // A null or empty token means the request goes out without an Authorization header.
         token?.takeIf { it.isNotEmpty() }?.let { requestBuilder.addHeader("Authorization", "Bearer $it") }
@@ -34,35 +43,40 @@
 
         //Handle unauthorised (401 status code)
         if (response.code() == 401) {
-            // request get new token
-            val oldToken = sharedPreferencesHelper.currentToken
-            // A 401 on a request sent without a token is returned as is, with no refresh.
-            if (!oldToken.isNullOrEmpty()) {
-                // The refresh runs synchronously on the thread already executing this call, so it
-                // blocks until the refresh finishes.
-                val newToken = getNewToken()
-                if (newToken != null) {
-                    // Save the new set of tokens.
-                    sharedPreferencesHelper.currentToken = newToken
+            // This blocks the thread executing this call while a refresh is running, whether the
+            // refresh was started here or by another request.
+            val newToken = getReplacementToken(token)
+            if (newToken != null) {
+                // Close the previous response.
+                response.close()
 
-                    // Close the previous response.
-                    response.close()
+                // Create a new updated request.
+                val newRequest = chain.request().newBuilder().addHeader("Authorization", java.lang.String.format("Bearer %s", newToken)).build()
 
-                    // Create a new updated request.
-                    val newRequest = chain.request().newBuilder().addHeader("Authorization", java.lang.String.format("Bearer %s", newToken)).build()
-
-                    // Send a repeat of the request.
-                    response = chain.proceed(newRequest)
-                }
+                // Send a repeat of the request.
+                response = chain.proceed(newRequest)
             }
         }
         return response
     }
 
-    private fun getNewToken():String?{
-        val currentToken = sharedPreferencesHelper.currentToken
-        // A null token becomes the header value "Bearer ".
-        val bearerToken = java.lang.String.format("Bearer %s", currentToken?:"")
+    // Returns the token to replay a refused request with, or null if the 401 has to stand.
+    private fun getReplacementToken(refusedToken: String?):String?{
+        return synchronized(refreshLock) {
+            val storedToken = sharedPreferencesHelper.currentToken
+            when {
+                // Nothing to refresh.
+                storedToken == null || storedToken.isEmpty() -> null
+                // The token was replaced after the request had been sent.
+                storedToken != refusedToken -> storedToken
+                // Save the new token before the next waiting request looks at it.
+                else -> getNewToken(storedToken)?.also { sharedPreferencesHelper.currentToken = it }
+            }
+        }
+    }
+
+    private fun getNewToken(currentToken: String):String?{
+        val bearerToken = java.lang.String.format("Bearer %s", currentToken)
 
         // This builds a new Retrofit instance on every refresh, using the same base URL logic as
         // ApplicationModule.
